A carousel record keeps its shelve and unshelve date-times only as the raw text from the server, so nothing can tell whether an item should be showing right now. Screens that build the carousel would each have to parse those strings themselves, and an item whose unshelve time has passed keeps being shown. The record should read its two date-times into points in time and answer whether it is on shelf at the current moment or at a given moment. It should stay usable when a date is missing or written in an unexpected way.

Today the class copies twelve keys out of a JSONObject into fields. The two shelve fields, ShelveDateTime and UnShelveDateTime, are filled with optString and handed back unchanged by their getters. The field comment says it plainly: both date-times stay as the raw JSON text, and nothing here parses or compares them. The record therefore carries the window in which an item is meant to be shown but cannot use it.

The screens that build carousels create a Carouse, call parse on each JSON object, and then read the face image, article id and title to start an activity. They never touch the date fields. Any check against the shelve window would have to be written in each of those places, each with its own idea of the date format. The record already owns these values, so the record is the right place to understand them.

I keep the string fields and their getters exactly as they are, because callers and possibly saved data rely on them. Next to them I add two long fields, ShelveTime and UnShelveTime, which hold the same moments in milliseconds. I also add a public constant NO_TIME for a date that is empty or unreadable. I set NO_TIME to Long.MIN_VALUE rather than -1. A date before 1970 gives a negative millisecond value, and -1 would collide with a real instant one millisecond before the epoch. Long.MIN_VALUE cannot come out of any realistic date.

The parsed values are worked out when the text arrives, not each time they are asked for. That means both setters and parse have to refresh them. setShelveDateTime and setUnShelveDateTime each assign the string and then run the same helper on it. parse does the same after its two optString calls. This way the long fields can never drift from the strings, whichever way they were set. Parsing on every call to the getters would also work, but a carousel screen may ask each item several times while laying out, and the text changes far less often than it is read.

The helper, parseDateTime, is private and static. It returns NO_TIME for null, or for text that is empty after trimming. optString gives an empty string for a missing key, so an absent date lands here. Otherwise it tries three patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The parsing is not lenient and uses Locale.US, so month and day numbers are not rolled over and digits are read the same way on every device. The first pattern that succeeds wins. If none succeeds, the result is NO_TIME. A JSON null that optString may turn into the text "null" simply matches no pattern and becomes NO_TIME too.

The order of the patterns matters. "2016-03-01 10:00:00" fails the first pattern at the literal T and matches the second. A bare "2016-03-01" fails both longer patterns, because it ends before the time part, and matches the third as midnight. DateFormat.parse(String) does not need to use up the whole string, so a value like "2016-04-01T00:00:00.000" matches the first pattern and its fraction and any zone suffix are ignored. The text is read in the device's default time zone. I state that in the comment on the pattern array, so nobody assumes the class handles offsets.

I create a new SimpleDateFormat for every attempt instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and parse may well run on a network callback thread while a setter runs elsewhere. Three small objects per date, made only when the text changes, cost very little. Catching ParseException and moving to the next pattern keeps the method from ever throwing. That matches the forgiving opt style of parse.

The question callers actually want answered is isOnShelf(long time). An item is off shelf when a known ShelveTime lies after the given time. It is also off shelf when a known UnShelveTime is at or before the given time. In every other case it is on shelf, so the window is half open: the start is included and the end is not. A no-argument isOnShelf() passes System.currentTimeMillis() for the common case. The long overload exists so that tests, and a screen that wants one consistent "now" for a whole list, can pass a fixed instant.

A bound that is NO_TIME does not limit the window. I could instead treat an unreadable date as "hide the item". But the screens show every parsed item today, and an unexpected date format from the server would then empty the carousel without any sign. Failing open keeps the current behaviour for data this class does not understand. It only starts hiding items when it can really read that their window has closed. The new getShelveTime and getUnShelveTime let a caller tell the two cases apart when that matters.

Here is an example. Take ShelveDateTime "2016-03-01 10:00:00" and UnShelveDateTime "2016-04-01T00:00:00.000". Today both fields hold exactly that text and nothing can say whether the item is current. With the new lines, the first becomes 10:00 on 1 March in local time and the second local midnight at the start of 1 April. isOnShelf for 15 March gives true. It gives false at 09:59 on 1 March, true at exactly 10:00 on 1 March, and false from midnight on 1 April onwards. In a second example, ShelveDateTime is "" and UnShelveDateTime is "soon". Both become NO_TIME and isOnShelf is true at every moment, which matches how the item is treated today.

There are a few more edge cases. If UnShelveTime is at or before ShelveTime, no instant meets both conditions and the item is never on shelf. That is the honest reading of such data, so I leave it alone. Reusing an object for a second JSON object stays clean, because parse still assigns every field and now refreshes both parsed times as well. The comment on parse says that a missing key resets its field to the opt default. I extend it to say that the missing dates also reset the parsed times to NO_TIME. The comment above the date fields claims that nothing is parsed or compared, and the class header mentions only the strings, so both need rewording.

The calling code keeps compiling and behaving as before. No existing name, getter, setter or parse key changes. isShowIndex keeps its name, and the added method names do not clash with it. The new imports are ParseException, SimpleDateFormat and Locale. parse returns a Date whose getTime() I call directly, so Date itself needs no import.

A test should pin down the three accepted shapes and a trailing fraction, with the time zone fixed during the test. It should check that empty, null-like and garbage text give NO_TIME. It should check both edges of the window, included at ShelveTime and excluded at UnShelveTime. It should check that a setter call after parse updates the parsed value, and that an item with unreadable dates reports itself on shelf.

@@ -1,6 +1,7 @@
 /*
  * Holds one record read from a JSON object: title, note, article group id and name, article id,
- * face image, sort number, a Belong string, a show-index flag and two shelve date-time strings.
+ * face image, sort number, a Belong string, a show-index flag and two shelve date-time strings,
+ * which are also read into times so the record can tell whether it is on shelf at a given moment.
  * parse fills every field from the key of the same name, and the getters and setters read or
  * replace single fields with no checks.
  */
@@ -8,7 +9,25 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class Carouse {
+    /**
+     * Stands for a shelve or unshelve date-time that is missing or could not be read.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+    /**
+     * Patterns tried in order when reading ShelveDateTime and UnShelveDateTime. The text is read in
+     * the device's default time zone; anything after the matched part, such as fractional seconds,
+     * is ignored.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     private int ID;
     private String Title;
     private String Note;
@@ -24,10 +43,14 @@
      */
     private boolean IsShowIndex;
     /**
-     * Both date-times stay as the raw JSON text; nothing here parses or compares them.
+     * Both date-times keep the raw JSON text. ShelveTime and UnShelveTime hold the same moments in
+     * milliseconds, or NO_TIME when the text is empty or in no known pattern; they follow every
+     * change to the strings.
      */
     private String ShelveDateTime;
     private String UnShelveDateTime;
+    private long ShelveTime = NO_TIME;
+    private long UnShelveTime = NO_TIME;
 
     public int getID() {
         return ID;
@@ -115,6 +138,7 @@
 
     public void setShelveDateTime(String shelveDateTime) {
         ShelveDateTime = shelveDateTime;
+        ShelveTime = parseDateTime(shelveDateTime);
     }
 
     public String getUnShelveDateTime() {
@@ -123,11 +147,46 @@
 
     public void setUnShelveDateTime(String unShelveDateTime) {
         UnShelveDateTime = unShelveDateTime;
+        UnShelveTime = parseDateTime(unShelveDateTime);
+    }
+
+    /**
+     * Milliseconds of ShelveDateTime, or NO_TIME when it is empty or not in a known pattern.
+     */
+    public long getShelveTime() {
+        return ShelveTime;
+    }
+
+    /**
+     * Milliseconds of UnShelveDateTime, or NO_TIME when it is empty or not in a known pattern.
+     */
+    public long getUnShelveTime() {
+        return UnShelveTime;
+    }
+
+    /**
+     * Whether the item is on shelf at the given time: not before ShelveTime and before UnShelveTime.
+     * A bound that is NO_TIME does not limit the window, so an item without readable dates is
+     * always on shelf.
+     */
+    public boolean isOnShelf(long time) {
+        if (ShelveTime != NO_TIME && time < ShelveTime) {
+            return false;
+        }
+        if (UnShelveTime != NO_TIME && time >= UnShelveTime) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isOnShelf() {
+        return isOnShelf(System.currentTimeMillis());
     }
     /**
      * Every field is assigned on each call, so reusing an object for a second JSON object keeps
      * nothing from the first. A missing key resets its field to the opt default rather than
      * keeping the old value: 0 for ints, an empty string for strings and false for the boolean.
+     * A missing date-time also resets its parsed time to NO_TIME.
      */
     public void parse(JSONObject data){
         ID=data.optInt("ID");
@@ -142,5 +201,31 @@
         IsShowIndex=data.optBoolean("IsShowIndex");
         ShelveDateTime=data.optString("ShelveDateTime");
         UnShelveDateTime=data.optString("UnShelveDateTime");
+        ShelveTime=parseDateTime(ShelveDateTime);
+        UnShelveTime=parseDateTime(UnShelveDateTime);
+    }
+
+    /**
+     * Reads a date-time with the first matching pattern of DATE_TIME_PATTERNS, or gives NO_TIME
+     * for null, empty or unrecognised text. It never throws.
+     */
+    private static long parseDateTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return NO_TIME;
     }
 }
